The record list's only locale check runs under the German locale and accepts any run of digits as the patient's age. A comma-decimal bug that turned the age into a different, still all-digit number would pass unnoticed. French and Italian locales, which also write decimals with a comma, are not covered at all. We want the record list to be shown to give the same age under these comma locales as under a point-decimal locale. The locale switching should also be reusable, so each new case restores the JVM's default locale reliably without repeating the same try/finally.

Today `theRecordListShowsTheAgeUnderACommaLocale` saves `Locale.getDefault()` and sets `Locale.GERMANY`. Inside a try block it calls `myRecords("13800000032")`. It then asserts that the text of `R.id.tv_age` matches `\d+` and restores the saved locale in finally. The only property pinned is the shape of the age: one or more ASCII digits. Nothing ties that number to the age the list should show.

That leaves a real gap. The comma locale matters because somewhere between the birthday and `tv_age` a number is probably formatted or parsed, and a comma where a point was expected can go wrong. Some failures throw or print a non-digit. Those are caught today. Others quietly give a wrong value. Suppose the right age is 31 and a comma-related slip cuts or mangles the value into "3" or "315". Both match `\d+`, so the test passes although the list shows the wrong age. The check needs a reference value, not just a shape.

The natural reference is the same list built under a point-decimal locale. `myRecords` always fills the personal details through `RecordsJobsTest.fillPersonalDetails(list, "李华")`, and the birthday there is probably fixed. A member opened under `Locale.US` should therefore see the same age as one opened under `Locale.GERMANY`, `Locale.FRANCE` or `Locale.ITALY`. All three of those write decimals with a comma. With the reference in hand, the test can assert equality rather than shape: "31" under US and "31" under Germany passes, while "31" against "3" fails and prints both.

Each locale needs its own member, because `myRecords` logs in with the phone it is given. The file's convention is that each test passes a phone of its own, and I keep that convention within the new test. The US reference uses 13800000033, and the three comma locales get 13800000034, 13800000035 and 13800000036. I build those by appending `4 + i` to "1380000003" in the loop. That gives exactly those three numbers and none used elsewhere in the file. Logging several fresh members in within one test should be fine, since `myRecords` builds a new `MainActivity` each time. Whether the login helper minds a second member in the same process still has to be checked when the test runs.

Repeating the save-set-restore dance four times in one test would be noisy and easy to get wrong. One forgotten finally leaks a locale into every later test, because the default locale is JVM-global, as the existing comment says. So I pull it into a small static helper, `underLocale(Locale, Supplier<T>)`. It saves the default, sets the given locale, returns the body's result and puts the old default back in finally. I considered an `@After` method that resets the locale instead. That would still need the saved value stored in a field, and it resets only once per test, while the new test switches four times. A JUnit rule would be heavier than this file needs. The helper keeps each switch scoped to exactly one `myRecords` call. It needs `java.util.function.Supplier`, which means one new import.

The existing German test moves onto the helper too, so the file has one way of switching locales. Its check stays exactly as strong: the age is read under `Locale.GERMANY` with phone 13800000032, and `assertTrue(age, age.matches("\\d+"))` still prints the shown age as the failure message. The only difference is that the assertion now runs after the locale has been restored rather than inside the try. That does not matter, because `matches("\\d+")` does not depend on the default locale. The comment explaining why the locale is saved and restored moves into the helper, where it now applies.

The new test first asserts that the US reference itself matches `\d+`. Without that, an empty or broken `tv_age` under every locale would make all the equality checks pass trivially. Each comma locale is then compared with `assertEquals(commaLocales[i].toString(), us, age)`. A failure therefore names the locale, for example "fr_FR", next to the expected and actual ages. The only local variable the lambda captures is `phone`, which is declared afresh in each iteration and so is effectively final.

One edge case is the calendar. The age probably depends on today's date, so a run that crosses midnight on the birthday could see two different ages. The four lists are built one after another within a single test, so that window is tiny, and I accept it rather than injecting a clock the app may not support. Another edge case is locales that use non-ASCII digits. I deliberately leave those out. `\d` in Java matches only ASCII digits, and whether the app should show native digits is a separate question from the comma bug.

The file's opening comment describes what the tests check and says `myRecords` feeds "the last two tests". After this change it feeds the last three. The comment should also say that the age is compared across German, French and Italian locales against a US one. I update both so the header stays true.

Nothing else changes. `pictureFile`, the sample-size test, `myRecords` and the expert-type test are untouched, and so are the phone numbers they use. `underLocale` is new and package-visible like `pictureFile`, so sibling tests could reuse it, and no existing name is renamed or removed.

@@ -3,8 +3,10 @@
  * size CompRatioUtill picks for pictures of known sizes and for a file that is not a picture. They
  * check that the record forms and the list rows load AppContext's shared expert types again after
  * the tests clear them. They also check that the record list shows the age as plain digits under a
- * German locale. pictureFile writes real PNGs for the first test, and myRecords logs a member in
- * and walks from MainActivity to the record list that the last two tests start from.
+ * German locale, and that German, French and Italian locales, which all write decimals with a comma,
+ * show the same age as a US locale. pictureFile writes real PNGs for the first test, underLocale runs
+ * a step under a given default locale, and myRecords logs a member in and walks from MainActivity to
+ * the record list that the last three tests start from.
  */
 package com.norlavio.users;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,22 @@
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, CompRatioUtill.getNativeCompRatioImageSampleSize(text.getPath()));
+    }
+
+    /**
+     * Runs body with the JVM's default locale set to the given one and puts the earlier default
+     * back afterwards, also when body fails.
+     */
+    static <T> T underLocale(Locale locale, Supplier<T> body) {
+        // The default locale is global to the JVM, so it is saved here and put back in finally for
+        // the tests that run later.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return body.get();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** A new member's record list ("我的" -> 病历卡), once the personal details it asks for are in. */
@@ -159,18 +178,29 @@
     /** The record list works out the patient's age also where decimals are written with a comma. */
     @Test
     public void theRecordListShowsTheAgeUnderACommaLocale() {
-        // The default locale is global to the JVM, so it is saved here and put back in finally for
-        // the tests that run later.
-        Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, as in 1,5 for one and a half.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            SimpleBackActivity list = myRecords("13800000032");
-            // Only digits pass, and the shown age is the failure message, so a bad value is
-            // printed.
-            assertTrue(text(list, R.id.tv_age), text(list, R.id.tv_age).matches("\\d+"));
-        } finally {
-            Locale.setDefault(before);
+        String age = underLocale(Locale.GERMANY, () -> text(myRecords("13800000032"), R.id.tv_age));
+        // Only digits pass, and the shown age is the failure message, so a bad value is printed.
+        assertTrue(age, age.matches("\\d+"));
+    }
+
+    /**
+     * Under comma locales the record list shows the same age as under a point locale, so a comma
+     * that changes the value cannot pass just because digits remain.
+     */
+    @Test
+    public void theRecordListShowsTheSameAgeUnderEveryCommaLocale() {
+        // Each locale gets a member of its own, and all of them fill in the same personal details.
+        String us = underLocale(Locale.US, () -> text(myRecords("13800000033"), R.id.tv_age));
+        // The reference must itself be an age, or equal blanks everywhere would pass.
+        assertTrue(us, us.matches("\\d+"));
+        Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+        for (int i = 0; i < commaLocales.length; i++) {
+            // The phones run 13800000034, 13800000035 and 13800000036.
+            String phone = "1380000003" + (4 + i);
+            String age = underLocale(commaLocales[i], () -> text(myRecords(phone), R.id.tv_age));
+            // The locale is the failure message, so a mismatch says where it happened.
+            assertEquals(commaLocales[i].toString(), us, age);
         }
     }
 }
